The delete action in the auto-reply list builds three nearly identical tip dialogs. The at-least-one-reply notice, the cannot-delete-the-active-reply notice and the delete confirmation each repeat the same title, title colour, build and show steps. The two notices are identical except for their message. Because of this, changing how these tips look means touching three copies that can easily drift apart. The three dialogs should share one construction path. The dialogs users see must stay exactly as they are: the same title, messages, button labels, colours and button handling.

Tapping delete on a swiped row first closes any open row, then picks one of three branches. If `dataList.size() == 1` it shows a notice with `teacher_setting_auto_at_least_one`. If the row's id equals `selectedId` it shows a notice with `teacher_setting_auto_chosen`. Otherwise it shows a confirmation with `teacher_setting_auto_delete_confirm`. Each branch writes out a full `new BJDialog.Builder((Activity) context)` chain: `setTitle(R.string.teacher_setting_auto_tip)`, a black title colour, the message, the buttons, the button colours, a click callback, then `build()` and `show()`.

The first two chains are identical apart from the message resource. Both use a single "确定" button in `ns_blue`, and both have a callback that returns false and does nothing else. That is about fifteen lines each of pure repetition. The third chain shares everything except its message, its two buttons ("取消" in black, "确定" in `ns_blue`) and its callback, which actually does work. The duplication comes from inlining the builder in every branch rather than from any real difference between the dialogs.

I plan two small private helpers. The first, `showTipDialog`, takes a message resource, the button labels, the button colours and the click callback. It does the shared part: casts the context to Activity, sets the tip title and black title colour, applies the rest, then builds and shows. The second, `showNoticeDialog`, takes only a message resource. It calls `showTipDialog` with the single blue "确定" button and a callback that returns false, which is exactly what the two notice branches pass today. The two notice branches then become one call each. The confirmation branch calls `showTipDialog` with its two-button setup and keeps its existing callback.

I considered a helper that builds the whole delete confirmation, including the server call, but that would move the delete logic and its captured `model` away from the place it is decided. That logic is the part most worth reading in place. Another option is to return the builder from a helper and let each branch finish the chain. That still repeats `build()` and `show()` three times and saves little. A helper that takes the varying pieces as arguments fits the actual differences best: message, buttons, colours and callback.

The confirmation callback keeps all of its present behaviour. Only index 1 starts the delete. It shows the shared loading dialog, calls `deleteAutoResponse(model.id, ...)`, and on success looks the model up again with `indexOf` before removing it and notifying the listener with the index it had. I keep the anonymous class and its body at the same indentation. Only the lines that open and close the builder chain around it change, and the closing `.build()` and `.show()` collapse into the helper.

The cast `(Activity) context` moves into `showTipDialog`. So the requirement that the context be an Activity when delete is tapped still holds at the same moment, because the cast still happens only when a dialog is about to be shown. The field comment about the Activity cast stays accurate. The activity constructs the adapter with itself as context, so this holds in practice. Colours are still read through `context.getResources().getColor(...)` at show time, as today.

Here is a concrete case. A list holds two replies, A (id 7, selected) and B (id 9), and the user taps delete on A. Today the size check fails, `dataList.get(position).id == selectedId` is true, and a one-button notice with `teacher_setting_auto_chosen` appears. With the helpers, the same condition leads to `showNoticeDialog(R.string.teacher_setting_auto_chosen)`. That builds the same title, title colour, message, single blue "确定" button and do-nothing callback. Tapping delete on B today, and with the helpers, shows the two-button confirmation. Pressing "确定" there, at index 1, sends the delete for id 9.

A one-item list behaves the same way. Today and with the helpers, the first branch wins and the at-least-one notice shows. The list can therefore never be emptied from this button, and the existing comment saying so stays true. The comment in the else branch about cancel at index 0 and confirm at index 1 stays true as well, because the button array passed through is unchanged.

Nothing outside the adapter changes. The constructor, `getDataNum`, `setOnAutoReplyStateChangeListener` and the listener callbacks keep their signatures, so the activity's construction and its count checks keep working. No new imports are needed: `BJDialog`, `Activity`, `View` and `EditText` are already imported for the current chains.

A test should pin down that each branch still shows the right message resource, with the right button labels and colours. It should also confirm that only index 1 on the confirmation triggers the delete request, that the notices trigger no request, and that a successful delete still removes the model and reports its prior index.

@@ -296,46 +296,17 @@
                 // button cannot empty the list.
                 if(dataList.size() == 1){
                     //至少保留一条数据
-                    new BJDialog.Builder((Activity) context)
-                            .setTitle(R.string.teacher_setting_auto_tip)
-                            .setTitleColor(context.getResources().getColor(R.color.black))
-                            .setMessage(R.string.teacher_setting_auto_at_least_one)
-                            .setButtons(new String[]{"确定"})
-                            .setButtonColors(new int[]{context.getResources().getColor(R.color.ns_blue)})
-                            .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
-                                @Override
-                                public boolean onClick(View button, int buttonIndex, EditText editText) {
-                                    return false;
-                                }
-                            })
-                            .build()
-                            .show();
+                    showNoticeDialog(R.string.teacher_setting_auto_at_least_one);
                 }else if(dataList.get(position).id == selectedId){
                     //已选中的自动回复删除提醒
-                    new BJDialog.Builder((Activity) context)
-                            .setTitle(R.string.teacher_setting_auto_tip)
-                            .setTitleColor(context.getResources().getColor(R.color.black))
-                            .setMessage(R.string.teacher_setting_auto_chosen)
-                            .setButtons(new String[]{"确定"})
-                            .setButtonColors(new int[]{context.getResources().getColor(R.color.ns_blue)})
-                            .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
-                                @Override
-                                public boolean onClick(View button, int buttonIndex, EditText editText) {
-                                    return false;
-                                }
-                            })
-                            .build()
-                            .show();
+                    showNoticeDialog(R.string.teacher_setting_auto_chosen);
                 }else{
                     // This branch is reached only when more than one reply exists and this row is
                     // not the selected one; it shows cancel at index 0 and confirm at index 1.
-                    new BJDialog.Builder((Activity) context)
-                            .setTitle(R.string.teacher_setting_auto_tip)
-                            .setTitleColor(context.getResources().getColor(R.color.black))
-                            .setMessage(R.string.teacher_setting_auto_delete_confirm)
-                            .setButtons(new String[]{"取消", "确定"})
-                            .setButtonColors(new int[]{context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.ns_blue)})
-                            .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    showTipDialog(R.string.teacher_setting_auto_delete_confirm,
+                            new String[]{"取消", "确定"},
+                            new int[]{context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.ns_blue)},
+                            new BJDialog.OnBJDialogButtonClick() {
                                 @Override
                                 public boolean onClick(View button, int buttonIndex, EditText editText) {
                                     // Only the confirm button, index 1, starts the delete; cancel
@@ -373,15 +344,45 @@
                                     }
                                     return false;
                                 }
-                            })
-                            .build()
-                            .show();
+                            });
                 }
             }
         });
         // Registers the row with the inherited item manager, which keeps each position's open or
         // closed state across recycling and lets closeAllItems reach it.
         mItemManger.bind(viewHolder.itemView, position);
+    }
+
+    /**
+     * Shows a tip dialog with the shared title and black title color, plus the given message,
+     * button labels, button colors and click callback. context must be an Activity here.
+     */
+    private void showTipDialog(int messageRes, String[] buttons, int[] buttonColors,
+                               BJDialog.OnBJDialogButtonClick onButtonClick) {
+        new BJDialog.Builder((Activity) context)
+                .setTitle(R.string.teacher_setting_auto_tip)
+                .setTitleColor(context.getResources().getColor(R.color.black))
+                .setMessage(messageRes)
+                .setButtons(buttons)
+                .setButtonColors(buttonColors)
+                .setOnBJDialogButtonClick(onButtonClick)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows a tip dialog with a single blue confirm button whose callback does no extra work.
+     */
+    private void showNoticeDialog(int messageRes) {
+        showTipDialog(messageRes,
+                new String[]{"确定"},
+                new int[]{context.getResources().getColor(R.color.ns_blue)},
+                new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        return false;
+                    }
+                });
     }
 
     @Override
